When two agreement dialogs are open at once, a rejection or failure in a JS-requested one can dismiss the wrong dialog and leave its own on screen with no way to close it. Each JS-requested agreement should close itself on failure and leave any other dialog alone.

The dialog returned by checkAgreement goes into the static mDialog, and onFailure for TPYE_SDK calls mDialog.dismiss(). That field holds whichever dialog was opened last, not the one whose callback is firing. NativeEventProcessor calls both showAgreement and loadGame, and I see nothing in this block that prevents a second dialog from opening while the first is still up.

Take two TPYE_SDK dialogs, A and then B, so mDialog is B. Rejecting B dismisses B, which is right. Rejecting A afterwards calls dismiss() on B again, which does nothing, and A stays open however often the user rejects it. If the failure for A comes first, B vanishes while A remains. With each callback tied to its own dialog, A's failure dismisses A and B's failure dismisses B, in either order. With only one dialog open, the same object is dismissed as today.

The callback is built before checkAgreement returns, so it cannot capture the result directly. I give each run its own one-element holder, which the callback reads and which is filled right after the assignment. Dismissing the previous dialog before opening a new one would also avoid the mix-up, but the earlier request would then lose its dialog without the user having answered, which is a bigger change than this problem needs. I keep mDialog, because the styling that follows reads it, but its comment has to stop claiming that failure callbacks use it.

One edge is a failure delivered before checkAgreement returns. The present code then hits a null mDialog, or dismisses an older dialog. The holder is still empty at that point, so I skip the dismissal; whether checkAgreement ever calls back that early still has to be checked. Failures of type TPYE_NATIVE still dismiss nothing, and callback.onReject(code) still runs first with the same code. A test should open two TPYE_SDK dialogs, fail the older one, and assert that only that one is dismissed, then repeat with the order reversed.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Replaced on every showDialog call; a TPYE_SDK failure callback dismisses whatever dialog
-     * this field holds when the callback fires.
+     * The dialog of the latest showDialog call, replaced on every call. Failure callbacks do not
+     * read it, because an earlier dialog may still be open; each dismisses its own dialog.
      */
     private static Dialog mDialog;
 
@@ -180,8 +180,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The callbacks read the static mDialog at the moment they fire, not the dialog
-                // returned here.
+                // Holds the dialog of this call only, so that the failure callback cannot dismiss
+                // a dialog opened by another call. Filled once checkAgreement returns.
+                final Dialog[] ownDialog = new Dialog[1];
                 mDialog = PluginMgr.getInstance().checkAgreement(activity, agreementBean, new AgreementUtil.CheckAgreementCallback() {
                     @Override
                     public void onAgreed() {
@@ -199,12 +200,15 @@
                         }
                         // Only the JS-requested dialog is dismissed on failure; the start-up
                         // dialog is not dismissed here.
-                        if (type == TPYE_SDK) {
-                            mDialog.dismiss();
+                        // The holder is still empty if the failure arrives before checkAgreement
+                        // returns.
+                        if (type == TPYE_SDK && ownDialog[0] != null) {
+                            ownDialog[0].dismiss();
                         }
 
                     }
                 });
+                ownDialog[0] = mDialog;
                 //设置弹框样式
                 if (mDialog instanceof AgreementUtil.CommonDialog) {
                     // Styling and the button hiding below apply only when checkAgreement returns a
